The strobe tests leave gaps in what they promise. After a stop, the interval and SOS tests look only at the last level, so a doubled 0 passes, and the sound test ignores when its final 0 arrives. The SOS test claims a repeating cycle but sees only the first flash of the second. One interval test holds three rules, so an early failure hides the others. I want each rule checked on its own, stops checked exactly, new periods arriving mid-flash covered, and every present check kept.

The interval test runs one strobe through three stages: the 300/200 cycle, new periods of 100/50 at 1000, and the fallback for periods of 0 and -1 at 1300. The stages share one record that is cleared between them, and each starts where the one before left the clock. If the first comparison fails, the restart and the fallback are never examined, and the 1300 and 1800 figures in the last stage only make sense after adding up the earlier ones.

The endings are the weaker part. After the stop, both the interval and the SOS test compare only the last entry of the record with a 0 at the stop time. That is not useless: a level arriving later would become the last entry and carry a later time, so it would be caught. What it cannot catch is anything else added at the moment of the stop.

A concrete case is a stop at 1800 that gives (1800, 0) twice. Under the present lines the last entry is (1800, 0), the assertion holds, and the doubled level goes unnoticed. The same holds if the strobe gives a stray 100 at 1800 just before its 0. A record compared in full has one entry too many in either case and fails.

The sound test has the opposite gap. It compares all the levels, 100, 0, 82 and a final 0, but maps the pairs to their second half and so drops the times. It stops at 150 and then advances 500 ms. A final 0 that turned up at 400 would still give the same four numbers, although the light would have stayed lit for 250 ms after the user stopped it.

So I want one shared check for the end of a strobe. It copies the record as it stands, appends a 0 at the current virtual time, runs the stop, lets a quiet stretch pass, and compares everything. That covers the number of levels, their values and their times at once, and all three kinds of strobe can use it. For the interval record ending with on at 1000, the expected result is the five known pairs plus (1000, 0) and nothing after them.

The check takes the stop as a lambda instead of taking the strobe. The record helper only needs the levels from StrobeController, while the present tests call stop on the concrete strobes. The base type probably has that call as well, but the lambda makes the helper independent of it, and the calls still read naturally.

Asking for exactly one 0 is stricter than today for the interval and SOS strobes, so I want good grounds for it. The sound test already expects a single 0 after 82, and the comments in the SOS and sound tests say that stopping adds a final 0. An interval restart likewise gives one 0 before the new cycle. In each case the light is on when this happens, so I keep every stop at a moment when the light is on. Whether a stop in the dark gives another 0 isn't settled by these lines, and I don't want a test to decide it by accident.

I split the interval test by rule. The plain cycle keeps its comparison up to 1000. The restart gets a fresh strobe, runs to 1000, clears the record and keeps its comparison with a 0 at 1000 and the 150 ms cycle up to 1300. The fallback starts from 100/50 and switches at 300, where that cycle has just turned the light on again. Its expectation becomes a 0 at 300, on at 300, off at 600 and on at 800. These are the same intervals as today, shifted by 1000, so nothing is loosened.

There is also a case missing. Both restarts in the present test fall on the exact moment a flash begins, at 1000 and at 1300. The more interesting moment is inside a flash, when an off from the old cycle is still pending. With 300/200 running and 100/50 set at 100, the light should go off and on at 100, then off at 200, on at 250, off at 350 and on at 400.

If the old cycle survived that switch, its off at 300 would appear between 250 and 350 and the comparison would fail. The flashes helper already expresses this record, because a restart is simply the same time twice: position one is off at 100 and position two is on at 100. Its comment should say so, since a repeated number otherwise looks like a typing mistake.

For SOS, the present run ends at 10800 with only the first flash of the second cycle. A strobe that turned on at 10800 and then went wrong, say with off at 11000 instead of 11200, would pass. I run it to 21600 and build the expectation from one list of 18 times, used once as it stands and once shifted by 10800, with the on at 21600 closing it. Eighteen is even, so the shifted half starts on an on position and the alternation stays right. The first nineteen pairs are exactly the ones checked today.

I also want a stop in the middle of a signal. The first long signal runs from 2400 to 3300, so stopping at 2900 leaves an off pending at 3300 and more than half of the cycle after it. The record should be the seven pairs up to 2400 plus (2900, 0), and it should stay that way for 20000 ms, long enough for another whole cycle to show itself if the stop did not cancel it.

The sound test mixes the missing permission with following the microphone, so I separate them. The permission half keeps the unsupported check and the toast, and it also records the strobe for 500 ms and requires that no level is above 0. I don't demand an empty record, because giving a plain 0 there would be harmless. The microphone half keeps 100, 0 and 82 as the levels before the stop and leaves the final 0 to the shared check, which now also requires it at 150. I leave the times of the three samples unasserted, since the polling period isn't stated in these lines.

I considered simply adding assertions to the existing methods, but they would become longer chains in which more checks hide behind the first failure. A table of scripted steps would be more machinery than these few cases deserve. Separate methods cost a little repeated setup, yet each one can be read from time zero. No new import is needed, and the behaviour of the strobes themselves stays outside this work: if one of the stricter endings fails, that is a question about the strobe to look into.

@@ -53,12 +53,24 @@
 
     /**
      * Builds an expected record that alternates on and off: even positions are level 100 and odd
-     * ones 0, so flashes(0, 300) is [(0, 100), (300, 0)].
+     * ones 0, so flashes(0, 300) is [(0, 100), (300, 0)]. A restart during a flash is the same
+     * time twice, off and then on again.
      */
     private fun flashes(vararg times: Long) = times.mapIndexed { i, t -> t to if (i % 2 == 0) 100 else 0 }
 
-    @Test
-    fun intervalStrobeIsOnForTheOnPeriodInEachCycleAndRestartsOnNewPeriods() {
+    /**
+     * Runs [stop] and checks that it adds exactly one 0 to the record, at the present time, and
+     * that nothing follows in the next [quiet] ms.
+     */
+    private fun assertEndsDark(seen: List<Pair<Long, Int>>, quiet: Long, stop: () -> Unit) {
+        val expected = seen + (clock.now(MILLISECONDS) to 0)
+        stop()
+        clock.advanceTimeBy(quiet, MILLISECONDS)
+        assertEquals(expected, seen)
+    }
+
+    @Test
+    fun intervalStrobeIsOnForTheOnPeriodInEachCycle() {
         val strobe = IntervalStrobe(clock)
         val seen = record(strobe)
         // With 300 ms on and 200 ms off a cycle lasts 500 ms, so in 1000 ms the light turns on at
@@ -67,23 +79,54 @@
         strobe.start()
         clock.advanceTimeBy(1000, MILLISECONDS)
         assertEquals(flashes(0, 300, 500, 800, 1000), seen)
+        assertEndsDark(seen, 1000) { strobe.stop() }
+    }
+
+    @Test
+    fun intervalStrobeRestartsOnNewPeriods() {
+        val strobe = IntervalStrobe(clock)
+        val seen = record(strobe)
+        strobe.setDurations(300, 200)
+        strobe.start()
+        clock.advanceTimeBy(1000, MILLISECONDS)
         seen.clear()
         // New periods restart the cycle at once. The strobe first emits 0 at 1000, then on at
         // 1000, off at 1100, on at 1150, off at 1250 and on at 1300, a 150 ms cycle.
         strobe.setDurations(100, 50)
         clock.advanceTimeBy(300, MILLISECONDS)
         assertEquals(listOf(1000L to 0) + flashes(1000, 1100, 1150, 1250, 1300), seen)
-        // periods of 0 or less fall back to 300/200
+        assertEndsDark(seen, 1000) { strobe.stop() }
+    }
+
+    @Test
+    fun intervalStrobeDropsTheRestOfAFlashOnNewPeriods() {
+        val strobe = IntervalStrobe(clock)
+        val seen = record(strobe)
+        strobe.setDurations(300, 200)
+        strobe.start()
+        clock.advanceTimeBy(100, MILLISECONDS)
+        // The first flash would last until 300. The new periods end it at 100 and start their own
+        // cycle there, so the old off at 300 never comes.
+        strobe.setDurations(100, 50)
+        clock.advanceTimeBy(300, MILLISECONDS)
+        assertEquals(flashes(0, 100, 100, 200, 250, 350, 400), seen)
+        assertEndsDark(seen, 1000) { strobe.stop() }
+    }
+
+    @Test
+    fun intervalStrobeFallsBackTo300And200ForPeriodsOf0OrLess() {
+        val strobe = IntervalStrobe(clock)
+        val seen = record(strobe)
+        strobe.setDurations(100, 50)
+        strobe.start()
+        clock.advanceTimeBy(300, MILLISECONDS)
         seen.clear()
         strobe.setDurations(0, -1)
         clock.advanceTimeBy(500, MILLISECONDS)
-        // The restart at 1300 runs the 300/200 fallback: off and then on at 1300, off at 1600, on
-        // at 1800. After stop the last level is a 0 at 1800, and nothing more arrives in the next
-        // second.
-        assertEquals(listOf(1300L to 0) + flashes(1300, 1600, 1800), seen)
-        strobe.stop()
-        clock.advanceTimeBy(1000, MILLISECONDS)
-        assertEquals(1800L to 0, seen.last())
+        // The restart at 300 runs the 300/200 fallback: off and then on at 300, off at 600, on at
+        // 800.
+        assertEquals(listOf(300L to 0) + flashes(300, 600, 800), seen)
+        assertEndsDark(seen, 1000) { strobe.stop() }
     }
 
     @Test
@@ -93,21 +136,38 @@
         strobe.start()
         // Short signals are 400 ms on and 400 ms off (0 to 2000). Long ones are 900 ms on with 400
         // ms gaps (2400 to 5900). The last three shorts end at 8300, and after a 2500 ms pause the
-        // next cycle turns on at 10800. Stopping adds a final 0 at 10800.
-        clock.advanceTimeBy(10800, MILLISECONDS)
-        assertEquals(flashes(0, 400, 800, 1200, 1600, 2000, 2400, 3300, 3700, 4600, 5000, 5900,
-            6300, 6700, 7100, 7500, 7900, 8300, 10800), seen)
-        strobe.stop()
-        clock.advanceTimeBy(20000, MILLISECONDS)
-        assertEquals(10800L to 0, seen.last())
-    }
-
-    @Test
-    fun soundStrobeFollowsTheMicrophonesPeaksAndNeedsItsPermission() {
-        assertFalse(SoundStrobe(app, clock).isSupported())
-        SoundStrobe(app, clock).start()
+        // next cycle turns on at 10800. It repeats the first one, and a third begins at 21600.
+        val cycle = longArrayOf(0, 400, 800, 1200, 1600, 2000, 2400, 3300, 3700, 4600, 5000, 5900,
+            6300, 6700, 7100, 7500, 7900, 8300)
+        clock.advanceTimeBy(21600, MILLISECONDS)
+        assertEquals(flashes(*cycle, *cycle.map { it + 10800 }.toLongArray(), 21600), seen)
+        assertEndsDark(seen, 20000) { strobe.stop() }
+    }
+
+    @Test
+    fun sosStrobeStoppedInASignalGivesNothingOfTheRest() {
+        val strobe = SosStrobe(clock)
+        val seen = record(strobe)
+        strobe.start()
+        // The first long signal lasts from 2400 to 3300, so the stop at 2900 cuts it short.
+        clock.advanceTimeBy(2900, MILLISECONDS)
+        assertEquals(flashes(0, 400, 800, 1200, 1600, 2000, 2400), seen)
+        assertEndsDark(seen, 20000) { strobe.stop() }
+    }
+
+    @Test
+    fun soundStrobeStaysDarkAndSaysWhyWithoutItsPermission() {
+        val strobe = SoundStrobe(app, clock)
+        val seen = record(strobe)
+        assertFalse(strobe.isSupported())
+        strobe.start()
         assertEquals(app.getString(R.string.record_audio_permission_denied), ShadowToast.getTextOfLatestToast())
-
+        clock.advanceTimeBy(500, MILLISECONDS)
+        assertFalse(seen.any { it.second > 0 })
+    }
+
+    @Test
+    fun soundStrobeFollowsTheMicrophonesPeaks() {
         // With the permission granted, the shadow recorder fills every read buffer with the
         // current value of sample, so the loop below sets the microphone's level.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -129,11 +189,9 @@
             sample = s
             clock.advanceTimeBy(50, MILLISECONDS)
         }
-        strobe.stop()
-        clock.advanceTimeBy(500, MILLISECONDS)
-        // The 10000 sample gives level 100, silence gives 0 and the 8000 sample gives 82. Stopping
-        // adds a final 0.
-        assertEquals(listOf(100, 0, 82, 0), seen.map { it.second })
+        // The 10000 sample gives level 100, silence gives 0 and the 8000 sample gives 82.
+        assertEquals(listOf(100, 0, 82), seen.map { it.second })
+        assertEndsDark(seen, 500) { strobe.stop() }
     }
 
     @Test
